In the offline download list, the delete button always asks the same bare question, even when nothing is ticked, and never says how much is about to go. Ticks also survive cancelling edit mode, so an old choice can be swept into a later deletion. The confirmation should state how many videos will be deleted and, when their files exist on the device, how much space that frees, counting a shared file once. With nothing ticked, show a short hint instead of the dialog. Ticks should be dropped when edit mode is cancelled or a deletion is confirmed.

The delete button goes straight from the tap to a NormDialog whose text is fixed: "确定要删除吗？". Nothing is looked at before the dialog opens, so the question reads the same for no ticked video, for one, and for twenty. Since confirming deletes files from the device, this is the one moment where the user should be told what is at stake, and the screen already holds everything needed to say it.

The second half of the problem is how long a tick lives. Selection sits in mapSelect, keyed by title and id, and its own comment says entries survive deletion and are never cleared. Cancelling edit mode only resets the title text and hides the delete button. If I tick video A, press 取消 and later press 设置 again, A is still ticked, perhaps well below the visible part of the list. A count in the dialog would expose that, but it would also confuse: the user ticks one video and is asked about two. So the count and the lifetime of the ticks belong together.

I want the number in the dialog to equal the number of children that the confirmation removes. The surest way is to have both sides ask the same question. Today the deletion loop does its own comparison against "1" in mapSelect. I move that comparison into isSelected and use it both in the loop and in the method that collects the ticked children. Children that share a title and an id share one map entry, so they are all counted and all removed, which is consistent.

The same reasoning applies to file paths. The deletion takes whatever follows the last slash of the URL and joins it to the files directory. Measuring the space needs exactly that path, so getLocalPath now holds the rule and serves both the measurement and FileUtils.deleteFile. Writing the expression out once more for the dialog would work at first, but a later change to one copy could make the dialog measure one file while the deletion removes another.

For the size there is a tempting shortcut: adding up the totals that download events leave on the children. I prefer the disk. The freed space is a fact about files, and a child that has never been downloaded has no file to free. I check FileUtils.isFileExists before asking for the length, because a length helper may well return a negative marker for a missing file, and that would quietly eat into the sum. For a download still being written, the figure is simply what is on disk when the button is pressed.

Two children whose URLs end in the same segment point at one local file. Adding the length per child would then promise twice the space that is really released. A set of paths already seen solves this: the length is added only the first time a path turns up. The number of videos is deliberately not reduced in the same way, since both rows disappear from the list even when they share a file.

Take three ticked children, two with URLs ending in "/abc.mp4" and one ending in "/c.mp4", where abc.mp4 is 5,000,000 bytes on disk and c.mp4 is absent. Under the present lines the dialog says "确定要删除吗？" and nothing more. Under the new lines the count is 3 and the size is 5,000,000, not 10,000,000, so the text is "确定要删除选中的3个视频吗？" followed by "将释放", that size as Common.formatFileSize renders it, and "空间". If neither file existed, the size would stay 0 and the sentence about space would be left out, rather than announcing that zero bytes are freed.

Now take an empty selection. At present the dialog opens anyway, and choosing to delete runs through the whole list, matches no child, and still leaves edit mode, which looks as if something had happened. With the new lines the collected list has size 0, a toast says "请先选择要删除的视频！", and the case ends before any dialog is created. Edit mode stays on, so the user can tick something straight away. I considered disabling the button instead, but it would then have to be kept in step with every tick, and a greyed button explains less than a sentence does.

Clearing happens at the two points where edit mode ends: the cancel branch of the right title view, and the confirmed deletion right after isEdit becomes false. I clear both maps, not just mapSelect. mapSelectp is rewritten whenever a group is bound, so it would mostly correct itself, but an emptied child map beside a stale group map is a state I would rather not have to reason about. In the cancel branch the existing notifyDataSetChanged follows, so the cleared ticks are drawn by the rebind that already takes place there.

Closing the dialog without confirming keeps everything as it is. The listener acts only on position 1, so the ticks and edit mode both remain, and the user can adjust the selection and press delete again. That is why the clearing does not sit next to the point where the dialog is opened. Nor can it come before the deletion loop, because isSelected reads the very map that would be emptied.

I read the groups for the count from the adapter's data rather than from the activity's own list field, since the adapter is what the user is looking at. Nothing changes for whoever opens the screen: MineFragment only calls start with its activity, and that method keeps its signature and its plain intent. No stored key or format is involved either, as the ticks are held in memory only. The comment on mapSelect does have to change, because its claim about entries never being cleared stops being true.

Tests should pin the message first: three ticked children with one shared file and one missing file give a count of 3 and the shared length once, and all files missing gives no mention of space. After that, an empty selection must open no dialog and leave edit mode on. Finally, ticking a child, cancelling and entering edit mode again must show it unticked, and the same must hold for the maps after a confirmed deletion, while dismissing the dialog must leave the ticks untouched.

@@ -35,10 +35,13 @@
 import com.lc.yikuaikaos.utils.MyToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -326,7 +329,8 @@
 
     /**
      * Child selection, keyed by child title + "_" + id with value "1" or "0". Children sharing
-     * both title and id share one entry. Entries survive deletion and are never cleared.
+     * both title and id share one entry. Entries last for one edit session: clearSelection empties
+     * the map when edit mode is cancelled or a deletion is confirmed.
      */
     Map<String, String> mapSelect = new HashMap<>();
     /**
@@ -353,11 +357,71 @@
     }
 
 
+    private boolean isSelected(OfflineDownloadBean.ChildBean childBean) {
+        return "1".equals(mapSelect.get(childBean.getTitle() + "_" + childBean.getId()));
+    }
+
+    /**
+     * Path of the child's file under getFilesDir(), named after the text behind the last slash of
+     * its URL.
+     */
+    private String getLocalPath(OfflineDownloadBean.ChildBean childBean) {
+        String fileName = childBean.getUrl().substring(childBean.getUrl().lastIndexOf("/") + 1);
+        return getFilesDir().getAbsolutePath().concat(File.separator + fileName);
+    }
+
+    /**
+     * Collects the selected children of all groups, which are the ones a deletion removes.
+     */
+    private List<OfflineDownloadBean.ChildBean> getSelectedChildren() {
+        List<OfflineDownloadBean.ChildBean> selected = new ArrayList<>();
+        List<OfflineDownloadBean> list = baseQuickAdapter.getData();
+        for (OfflineDownloadBean offlineDownloadBean : list) {
+            for (OfflineDownloadBean.ChildBean childBean : offlineDownloadBean.getList()) {
+                if (isSelected(childBean)) {
+                    selected.add(childBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the confirmation text: the number of selected videos and, if any of their files
+     * exist, the space they take up. Children sharing one file add its length only once.
+     */
+    private String getDeleteMessage(List<OfflineDownloadBean.ChildBean> selected) {
+        Set<String> files = new HashSet<>();
+        long size = 0;
+        for (OfflineDownloadBean.ChildBean childBean : selected) {
+            String file = getLocalPath(childBean);
+            if (files.add(file) && FileUtils.isFileExists(file)) {
+                size += FileUtils.getFileLength(file);
+            }
+        }
+        String message = "确定要删除选中的" + selected.size() + "个视频吗？";
+        if (size > 0) {
+            message += "将释放" + Common.formatFileSize(size) + "空间";
+        }
+        return message;
+    }
+
+    private void clearSelection() {
+        mapSelect.clear();
+        mapSelectp.clear();
+    }
+
     @Override
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                new NormDialog(mActivity).show("确定要删除吗？", new NormDialog.OnItemClickListener() {
+                List<OfflineDownloadBean.ChildBean> selected = getSelectedChildren();
+                // Nothing to confirm; edit mode stays on so the user can select something.
+                if (selected.size() == 0) {
+                    MyToast.showShortToast("请先选择要删除的视频！");
+                    break;
+                }
+                new NormDialog(mActivity).show(getDeleteMessage(selected), new NormDialog.OnItemClickListener() {
                     @Override
                     public void OnItemClick(View view, int position) {
                         // Only position 1 runs the deletion; any other position closes the dialog
@@ -371,13 +435,10 @@
                                 OfflineDownloadBean offlineDownloadBean = it.next();
                                 for (Iterator<OfflineDownloadBean.ChildBean> it2 = offlineDownloadBean.getList().iterator(); it2.hasNext(); ) {
                                     OfflineDownloadBean.ChildBean childBean = it2.next();
-                                    if ("1".equals(mapSelect.get(childBean.getTitle() + "_" + childBean.getId()))) {
-                                        // Finds the file name the same way the row renderer does,
-                                        // and deletes that file before the child is removed from
-                                        // its group.
-                                        String fileName = childBean.getUrl().substring(childBean.getUrl().lastIndexOf("/") + 1, childBean.getUrl().length());
-                                        String file = getFilesDir().getAbsolutePath().concat(File.separator + fileName);
-                                        FileUtils.deleteFile(file);
+                                    if (isSelected(childBean)) {
+                                        // Deletes the file that the dialog measured before the
+                                        // child is removed from its group.
+                                        FileUtils.deleteFile(getLocalPath(childBean));
                                         it2.remove();
                                     }
                                 }
@@ -391,6 +452,7 @@
                             // are reset through textView, which onRightViewClick assigned when
                             // edit mode was entered.
                             isEdit = false;
+                            clearSelection();
                             if (isEdit) {
                                 textView.setText("取消");
                                 viewBinding.btn.setVisibility(View.VISIBLE);
@@ -446,6 +508,9 @@
         } else {
             textView.setText("设置");
             viewBinding.btn.setVisibility(View.GONE);
+            // Cancelling drops the selection, so the next edit session starts with nothing
+            // selected. The rebind below redraws the checkboxes.
+            clearSelection();
         }
         baseQuickAdapter.notifyDataSetChanged();
     }
